The constructor of SecureSettingChanger picks the delegate with one switch. Every branch assigns the field and then breaks. The anonymous changers it creates also capture the whole enclosing changer, although they only need the name and the type. Please separate choosing a changer for a store from the constructor's validity checks, so each part is easier to follow. Behaviour must not change.

Today the constructor does two jobs. It checks for a null setting and for validity, and then it runs a switch over the custom store type, where each case assigns an anonymous Global, Secure or System changer to `delegate` and breaks. The name and setting type are copied into final locals only so the anonymous classes can close over them. Because those classes are created inside an instance constructor, each one also holds an implicit reference to the SecureSettingChanger that built it, even though it only uses `name` and `settingType`. The assign-then-break pattern repeats in every case.

I want the choice of changer to be a private static method that takes the name, the type and the store type and returns the changer. Each case then simply returns its anonymous subclass, and the `break` lines and the repeated `delegate =` go away. The constructor ends with a single assignment after its guards. Being static, the method cannot capture the enclosing instance, so the delegates no longer keep a hidden reference to their wrapper. The parameters replace the final locals, and they keep the same guarantee: the delegate sees the name and type as they were at construction, even if setters on the setting are called later. I am rewording the comment above the call to say this, because it currently talks about copying into final locals.

I considered doing more, such as keeping the name and type as fields of the outer class and having the outer getName and getSettingType return them directly. That would change what those methods do on an invalid changer, which today forward to a null delegate. That is a behaviour change the task does not ask for. The three anonymous overrides cannot share code, since they extend three different changer classes, so a factory method is the honest amount of simplification.

Edge cases. A null setting still returns before the helper is reached, so `delegate` stays null, and an invalid setting still returns after `isValid()`. Java requires a statement after an enum switch without a default. I put `return null` there, which matches today's behaviour, where a store value with no case leaves `delegate` null. The helper's doc comment says so. No caller changes: `new SecureSettingChanger(secureSetting).applySettingValue()` constructs the same delegate as before.

Example: for a valid setting with store System, name "screen_brightness" and some type T, the current code sets `delegate` to an anonymous SystemSettingsChanger whose getName returns "screen_brightness" and whose getSettingType returns T. The new code returns the same kind of object with the same two results. A test should pin this down for each of the three stores, and should also check that a null setting and an invalid setting both still report `isValid()` as false.

@@ -80,14 +80,22 @@
         if (!isValid())
             return;
 
-        // Copied into final locals for the anonymous classes, so the delegate keeps the name and
-        // type as they were here even if setters on the setting are called later.
-        final String name = secureSetting.getName();
-        final SettingType settingType = secureSetting.getSettingType();
-        final SecureSetting.CustomSettingType customSettingType = secureSetting.getCustomSettingType();
+        // The name and type are passed by value, so the delegate keeps them as they were here
+        // even if setters on the setting are called later.
+        delegate = createDelegate(secureSetting.getName(), secureSetting.getSettingType(),
+                secureSetting.getCustomSettingType());
+    }
+
+    /**
+     * Builds the changer for the store the setting lives in. Being static, the anonymous
+     * changers hold no reference to the enclosing instance. Returns null for a store type
+     * with no case here, which leaves the delegate null as before.
+     */
+    private static SettingsChanger createDelegate(final String name, final SettingType settingType,
+                                                  final SecureSetting.CustomSettingType customSettingType) {
         switch (customSettingType) {
             case Global:
-                delegate = new GlobalSettingsChanger() {
+                return new GlobalSettingsChanger() {
                     @Override
                     public String getName() {
                         return name;
@@ -98,9 +106,8 @@
                         return settingType;
                     }
                 };
-                break;
             case Secure:
-                delegate = new SecureSettingsChanger() {
+                return new SecureSettingsChanger() {
                     @Override
                     public String getName() {
                         return name;
@@ -111,9 +118,8 @@
                         return settingType;
                     }
                 };
-                break;
             case System:
-                delegate = new SystemSettingsChanger() {
+                return new SystemSettingsChanger() {
                     @Override
                     public String getName() {
                         return name;
@@ -124,8 +130,8 @@
                         return settingType;
                     }
                 };
-                break;
         }
+        return null;
     }
 
     /**
